When the first page of "我的歌词" comes back empty, the screen shows the empty-state view and stays that way. Unlike the no-network view, it cannot be tapped to try again. A user who has just saved a lyric elsewhere must leave and reopen the screen to see it. Tapping the empty-state view should load the list again from the first page, with paging working as it does on a fresh open.

When the first request returns an empty items array, onMySuccess makes ll_nodata visible and hides ll_nonet. Because the page is shorter than twenty items, the same response also sets hasNextPage to false and removes footerView from the list. The counter is left at page 1. initEvent wires a retry only to iv_nonet. That retry works because onMyError has already rolled page back to 0, so the next ++page asks for page 1 again. Nothing is attached to ll_nodata, so the empty state is a dead end. Simply calling loadData from it would be wrong anyway: page is still 1, so the pre-increment would ask for page 2.

I want a small method that starts the list over, and a click listener on ll_nodata that calls it. The method resets page to 0 so the next request is page 1. It clears hasNextPage so a scroll cannot start a second load while the reload is in flight. It clears lyricBeans, which the adapter shares, and notifies the adapter. It hides ll_nodata, which lets the full-screen loading view show and also stops a second tap from firing a duplicate request. Then it calls loadData.

The footer needs care. The first empty page removed it, and the existing comment in initView says older Android versions want footers added before setAdapter. So when getFooterViewsCount is 0, I add footerView back, non-selectable as before, and then call setAdapter(adapter) again. That keeps the same ordering the original setup relies on. The item click handler still indexes lyricBeans directly, which stays correct because the footer is again the only extra row after all items. I prefer this reset-and-reload approach over reusing the iv_nonet path. That path depends on onMyError having already decremented page, and it does nothing about the missing footer or rows already shown.

Take a user with no lyrics. Today, page 1 returns an empty list, ll_nodata appears, page stays 1, and tapping does nothing. With the change, the tap sets page to 0 and the request goes out for page 1. If the user now has 3 lyrics, three rows appear and ll_nodata stays hidden. Since 3 is under twenty, the footer is removed again and hasNextPage is false. If the user has 25, the first 20 show, the re-added footer stays, and hasNextPage becomes true, so scrolling to the bottom fetches page 2 as usual.

One edge case is a server error during the reload. onMyError shows the server message and rolls page back to 0, and the screen is left blank, the same as a server error on the very first open today. Without a network, page 1 shows ll_nonet, whose retry works from page 0. MakeWordJcActivity overrides initEvent but calls super, so it gets the listener too. A test should check that tapping ll_nodata after an empty first page asks for page 1, not page 2. It should also check that a full page after the reload keeps the footer and allows the next scroll-triggered load.

@@ -78,6 +78,13 @@
     }
 
     void initEvent() {
+        // An empty first page leaves only the empty-state view; tapping it asks for page 1 again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         iv_nonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +211,23 @@
 
     }
 
+    void reloadFirstPage() {
+        // Starts over: the counter goes back so loadData asks for page 1, scroll loads stay off
+        // until that page answers, and the rows already shown are dropped.
+        page = 0;
+        hasNextPage = false;
+        lyricBeans.clear();
+        ll_nodata.setVisibility(View.GONE);
+        // A short last page removed the footer; it is added back before the adapter is set again,
+        // which older Android versions require for footers.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footerView, null, false);
+            mListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
